When the update check fails (no network, a server error, or a descriptor that cannot be parsed), the loading dialog closes and the screen gives no sign of what happened. The version text and the update button stay as the layout left them. The only way to try again is to leave the screen and open it again.

A failed check should say so on screen. The user should be able to tap that message to run the check again, with the loading dialog shown while it runs. Repeated taps while a check is running must not start extra checks.

The fragment starts one `UpdateCheckTask` each time its view is created. `doInBackground` fetches the descriptor and hands the stream to `VersionParser.parseVersion`. Any `IOException` or other exception is caught and printed, and the method returns the `result` it started with, which is `null`. `onPostExecute` forwards that value to `checkVersion` when the fragment still has an activity.

In `checkVersion`, a non-null version that differs from the installed `versionName` sets the `bbjc_ok` text and reveals the update button. A non-null version that matches sets `bbjc_no`. A `null` version matches neither branch. After that the loading dialog is cancelled whenever it is showing. So a failed check ends with the dialog gone and nothing else changed.

That is the gap. For example, if the installed version is "2.0" and the server descriptor yields "2.1", the user sees the `bbjc_ok` text and a visible, enabled button. That path works. If the fetch throws because the phone is offline, `version` is `null` when it reaches `checkVersion`. The user sees the dialog vanish and the text reads whatever the layout gave it. The code comment says the update button "keeps its state from the layout" in that case. There is no message and no way to retry. The screen is opened from elsewhere in the app through an intent to this activity, so today the only retry is backing out and tapping that entry again.

I want a third outcome in `checkVersion`: an explicit `else` for `version == null`. It writes a failure text into `versionTextView` and makes that view clickable. Tapping it should run the same check again, with the loading dialog brought back in front while the new task runs. The two existing branches stay exactly as they are. The dialog-cancelling block at the end still runs for all three outcomes.

I considered putting the retry on `updateButton` instead, relabelling it "retry" on failure. I am not taking that route. The button's click is owned by `UpdateButtonClickListener`, which lives in another class and presumably starts the download. Its meaning must not shift with the check's outcome. The text view already exists, already carries the verdict, and has no listener, so it is the natural place for the failure message and the tap.

The message text is a literal in the file's style, like the "检测更新" title set in `onCreate`. I keep it as a constant on the fragment so the failure branch refers to one place. I am not adding a resource, because string resources for this screen live outside this file. The text while a retry runs is also a literal, shown under the dialog so the old failure message does not linger.

Starting a check moves into a small method on the fragment. It remembers the running task in a field and refuses to start a second one while that field is set. `onCreateView` calls this method instead of constructing the task directly. The retry handler calls the same method.

`onPostExecute` clears the field before anything else. That way a task whose fragment has lost its activity still releases the slot. I clear it there rather than checking `getStatus()` against `FINISHED`. `AsyncTask` still reports `RUNNING` while `onPostExecute` executes, and clearing the field is simpler to reason about than that ordering.

The retry handler first checks `getActivity()`. A tap cannot normally arrive on a detached fragment, but the dialog and package manager both need an activity. It then makes the text non-clickable again, so that a double tap during the request does nothing, and sets the in-progress text. Next it shows `loadingDialog` if the dialog exists and is not already showing, and starts the check.

`loadingDialog` is the static field on the activity. `onCreate` assigns a new dialog each time the activity is created. After a rotation the field therefore points at the dialog of the current activity, which is the one the retry should show.

There is one ordering detail in `onCreateView`. `View.setOnClickListener` turns clickability on for a view that is not clickable. So the listener must be attached first and `setClickable(false)` called after it. Otherwise the text would be tappable from the start, and tapping it during the first check would be a no-op at best. The success branches never touch clickability. The text only becomes clickable in the failure branch, and the retry handler turns that off again before the next attempt. So after a successful retry the text stays non-clickable.

Some comments become false and need fixing. The header comment says the loading dialog is closed "either way" with two outcomes. It has to describe the failure text, the tap to retry, and the dialog reappearing. The comment in `doInBackground` says a null result is treated as "no verdict". It should now say it is treated as a failed check that offers a retry. The inline note above the comparison gets the same correction. The comment in `onCreate` that names `checkVersion` as the only code closing the dialog stays true, because the retry only shows the dialog and the task still closes it.

Now the offline example again under the new code. `version` arrives as `null`, the text reads the failure message, and the dialog is cancelled. A tap shows the in-progress text and the dialog, then starts a fresh `UpdateCheckTask`. If the network is back and the server yields "2.1" against an installed "2.0", the second run takes the first branch and reveals the update button. If it yields "2.0", the text shows `bbjc_no`. If it fails again, the failure text and its tap come back.

Callers are unaffected. `UpdateButtonClickListener` still receives the fragment, and `SoftUpdateCloseListener` still receives the activity. Neither the activity's `onCreate` nor the server URL nor the parsing changes.

A test should cover several cases. `checkVersion(null)` sets the failure text and leaves the text view clickable. After the view is created, the text is not clickable until a failure. A tap during a running check does not start a second task. A non-null result after a retry leaves the view non-clickable and applies the same two verdicts as before. The dialog should be showing after a tap and cancelled once `checkVersion` has run.

@@ -3,8 +3,9 @@
  * dialog and adds the fragment only on first creation. The fragment's view creation starts
  * UpdateCheckTask, which downloads the server's version descriptor and extracts a version string.
  * On the UI thread, that string is compared with the installed versionName. A difference reveals
- * and enables the update button, a match shows the no-update text, and the loading dialog is
- * closed either way.
+ * and enables the update button, a match shows the no-update text, and a failed download or parse
+ * shows a failure text that can be tapped to run the check again. The loading dialog is closed in
+ * every case and shown again while a retried check runs.
  */
 package app.client;
 
@@ -90,8 +91,12 @@
 	}
 
 	public static class PlaceholderFragment extends Fragment {
+		/** 检测失败时的提示文字 */
+		static final String CHECK_FAILED_TEXT = "检测更新失败，点击此处重试";
 		TextView versionTextView = null;
 		Button updateButton = null;
+		/** 正在执行的检测任务，没有任务时为null */
+		UpdateCheckTask checkTask = null;
 
 		public PlaceholderFragment() {
 		}
@@ -102,10 +107,47 @@
 			versionTextView = (TextView) rootView.findViewById(R.id.textView1);
 			updateButton = (Button) rootView.findViewById(R.id.button1);
 			updateButton.setOnClickListener(new UpdateButtonClickListener(this));
+			// Tapping the version text retries a failed check. setOnClickListener makes the view
+			// clickable, so clickability is switched off afterwards; checkVersion switches it on
+			// only when a check fails.
+			versionTextView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					retryCheck();
+				}
+			});
+			versionTextView.setClickable(false);
 			// A new check runs each time the view is created, including after the fragment is
 			// restored.
-			new UpdateCheckTask().execute();
+			startCheck();
 			return rootView;
+		}
+
+		/**
+		 * 启动检测任务，已有任务在执行时不重复启动
+		 */
+		void startCheck() {
+			if (checkTask != null) {
+				return;
+			}
+			checkTask = new UpdateCheckTask();
+			checkTask.execute();
+		}
+
+		/**
+		 * 检测失败后点击提示文字重新检测
+		 */
+		void retryCheck() {
+			if (getActivity() == null) {
+				return;
+			}
+			// No further taps count until this check has failed again.
+			versionTextView.setClickable(false);
+			versionTextView.setText("正在检测更新…");
+			if (loadingDialog != null && !loadingDialog.isShowing()) {
+				loadingDialog.show();
+			}
+			startCheck();
 		}
 		/**
 		 * 检测版本更新异步任务
@@ -120,7 +162,7 @@
 				try {
 					in = httpClient.fetchStream("http://www.appserver.example/apk/updatePhone.xml");
 					// Any I/O or parse failure is caught below and leaves result null, which
-					// checkVersion treats as no verdict.
+					// checkVersion treats as a failed check and offers a retry for.
 					result = VersionParser.parseVersion(in);
 					Log.e("str pay", "" + result);
 				} catch (IOException e) {
@@ -135,6 +177,8 @@
 			 */
 			@Override
 			protected void onPostExecute(String version) {
+				// This task is done, so a later retry may start a new one.
+				checkTask = null;
 				// If the fragment has left its activity, getActivity is null and the comparison is
 				// skipped.
 				if (getActivity() != null) {
@@ -154,7 +198,7 @@
 				}
 				Log.e("info.versionName:",info.versionName);
 				Log.e("SystemNum.APK_NUM:","" + AppText.serverVersion);
-				// a failed check (null) gives no verdict
+				// a failed check (null) gives no verdict on the version and offers a retry
 				if(version != null && !info.versionName.equals(version)){
 					// The update button becomes visible and enabled only on this branch; otherwise
 					// it keeps its state from the layout.
@@ -163,6 +207,10 @@
 					updateButton.setVisibility(View.VISIBLE);
 				}else if(version != null){
 					versionTextView.setText(R.string.bbjc_no);
+				}else{
+					// Tapping the failure text runs the check again (see retryCheck).
+					versionTextView.setText(CHECK_FAILED_TEXT);
+					versionTextView.setClickable(true);
 				}
 				// Closed regardless of the outcome, so a failed check also removes the dialog.
 				if(loadingDialog.isShowing()){
